Code that reads an identify result has to keep the whole native result alive until every part has been read, then remember to dispose it, or leave it to the garbage collector. Large results can therefore hold native memory far longer than needed. Callers should be able to collect the error, layer content, geo elements, popups, sublayer results and transfer-limit flag in one call that also frees the native result at once, even if reading fails. Afterwards the wrapper counts as disposed, and asking again raises IllegalStateException. Existing getters and disposal must behave as they do now.

The wrapper holds a native handle, and each part of the identify result is fetched on demand. getError, for instance, passes getHandle() to nativeGetError and wraps whatever handle comes back. The only way to give the native result back is dispose, which the caller has to invoke at the right moment: after the last read, but preferably not much later. Nothing joins those two steps, so every consumer has to work out for itself when the result is finished with.

That matters because an identify result is usually read once. A caller wants the error, the elements, the popups and the flag, and after that the result object is only a container. If the caller forgets to dispose it, the native side stays until finalization, and the collector sees only a tiny Java object with a long in it. It has no reason to hurry, however much native memory sits behind the handle.

I want one operation that moves everything out and then lets the container go. It has to cover all six things the class exposes, because anything omitted would be unreachable once the handle is gone. So takeContents builds a small immutable Contents object holding error, layerContent, geoElements, popups, sublayerResults and transferLimitExceeded. It fills these through the existing public getters, so a part read this way is exactly what the matching getter would have returned, including null where a getter gives null.

The assumption to weigh is that the parts survive the destruction of their parent. getError passes on a bare handle and gives the CoreError no reference to this wrapper, so a caller who keeps only the error today already depends on it outliving the result. The other getters probably follow the same pattern. I take that as good grounds for releasing early, but it still has to be checked against the native library for arrays and for the layer content element.

One alternative is to let the getters keep answering after the release by remembering what they returned. I reject it because it changes what every existing getter does and makes it unclear whether a wrapper is alive. Another is to have dispose itself collect the parts first, but that charges every caller for reads most of them do not want. A separate, explicit call leaves existing users alone. IdentifyLayerResult.kt, for one, reads isTransferLimitExceeded straight from the wrapper, and that keeps compiling and giving the same answer.

Ownership is the delicate part. dispose claims the object with mDisposed.compareAndSet(false, true) and then frees it. If takeContents read first and called dispose afterwards, another thread could dispose between two reads and leave the remaining ones working on a destroyed handle. So takeContents makes the same claim before its first read. From then on a concurrent dispose finds the flag set and does nothing, and the thread that made the claim is the only one that releases.

That in turn means takeContents cannot simply call dispose at the end, since its own claim would make dispose a no-op and the native object would leak. I therefore move the release steps into a private releaseNative that assumes the claim is already held, and both entry points use it. The order inside stays as it is now: disposeCallbacks, then the weak reference helper if it is nonzero, then nativeDestroy, then mHandle back to 0. A subclass hook still runs while the handle is valid, and in the new path it runs after the parts have been read.

Take a wrapper with handle 42 and helper 0. Under the present lines, dispose passes the check, runs the hook, skips the helper, calls nativeDestroy(42) and sets mHandle to 0, and a second dispose does nothing. Under the new lines dispose gives the same sequence. A takeContents on a fresh wrapper with the same values reads the six parts, runs the hook, calls nativeDestroy(42) once, zeroes the handle and returns the parts. A dispose after that does nothing, and a second takeContents throws IllegalStateException.

A wrapper whose handle is 0 has nothing to take. dispose on it today sets the flag and releases nothing, and I leave that alone. takeContents tests the handle before trying to claim, so it throws without marking the object as disposed. I prefer an exception to returning null or an empty Contents here, because an empty Contents would look exactly like an identify that found nothing, and a caller would show the user no results instead of noticing a misuse.

If one of the reads throws, the release still has to happen, because the claim has already been made and no later dispose would do it. The finally block takes care of that, and the read's exception reaches the caller. Parts wrapped before the failure are left to their own cleanup, just as when a caller drops them today. If disposeCallbacks itself throws, its exception propagates and the native object is not destroyed, which is also how dispose behaves at present. I do not want to alter that as a side effect of this feature.

Several comments have to follow. The class description covers only dispose, the factory says that the wrapper owns the handle without saying until when, and the hook is documented as something that dispose runs. Each needs to mention the second route, and the flag deserves a short note that both routes compete for it. A subclass author reading the hook's description should learn that it can fire from either call.

A test should pin the equivalence and the lifetime: for one result, the taken parts match what the getters give on a comparable result, and they remain readable after the call returns. It should also check that getHandle() is 0 afterwards, that the hook runs exactly once when takeContents is followed by dispose, and that takeContents after dispose throws. A subclass whose getError throws makes a convenient failure case, where the exception should surface and the handle should still end up at 0.

@@ -2,7 +2,8 @@
  * Wraps the native result of an identify against one layer. It exposes the error, the geo
  * elements, the popups, the layer content as a CoreElement, a transfer-limit flag and the sublayer
  * results as a CoreArray. Dispose runs the disposeCallbacks hook first, then frees the weak
- * reference helper, then destroys the native object.
+ * reference helper, then destroys the native object. takeContents reads all the parts in one go
+ * and then releases the native result in the same order, so that the parts outlive it.
  */
 package com.sytenix.internal.jni;
 
@@ -17,13 +18,15 @@
 
     protected long mWeakGlobalReferenceHelper;
 
+    // Claimed by whichever of dispose and takeContents comes first; only the winner releases.
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
     protected CoreIdentifyLayerResult() {
     }
 
     /**
-     * Returns null for 0; otherwise the new wrapper owns the handle.
+     * Returns null for 0; otherwise the new wrapper owns the handle until it is disposed or its
+     * contents are taken.
      */
     public static CoreIdentifyLayerResult createCoreIdentifyLayerResultFromHandle(long handle) {
         if (handle == 0) {
@@ -32,6 +35,23 @@
         CoreIdentifyLayerResult instance = new CoreIdentifyLayerResult();
         instance.mHandle = handle;
         return instance;
+    }
+
+    /**
+     * Reads every part of the result and releases the native result straight away. The parts
+     * belong to the caller and stay usable; this wrapper counts as disposed afterwards.
+     *
+     * @throws IllegalStateException if there is no handle, or it was already disposed or taken
+     */
+    public Contents takeContents() {
+        if (mHandle == 0 || !mDisposed.compareAndSet(false, true)) {
+            throw new IllegalStateException("The identify result has no contents left to take.");
+        }
+        try {
+            return new Contents(this);
+        } finally {
+            releaseNative();
+        }
     }
 
     public CoreError getError() {
@@ -59,8 +79,8 @@
     }
 
     /**
-     * Hook that dispose runs before any native release. It is empty here, so a subclass can
-     * override it to drop callbacks while the handle is still valid.
+     * Hook that dispose and takeContents run before any native release. It is empty here, so a
+     * subclass can override it to drop callbacks while the handle is still valid.
      */
     protected void disposeCallbacks() {
     }
@@ -76,16 +96,23 @@
 
     public void dispose() {
         if (mDisposed.compareAndSet(false, true) && mHandle != 0) {
-            // Only the first call passes, and only when a handle exists. disposeCallbacks runs
-            // while the handle is still live, before the helper and the object are released.
-            disposeCallbacks();
-            if (mWeakGlobalReferenceHelper != 0) {
-                JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
-                mWeakGlobalReferenceHelper = 0;
-            }
-            nativeDestroy(mHandle);
-            mHandle = 0;
+            // Only the first call passes, only when a handle exists, and not after takeContents.
+            releaseNative();
         }
+    }
+
+    /**
+     * Frees the native side. The caller must have claimed mDisposed. disposeCallbacks runs while
+     * the handle is still live, before the helper and the object are released.
+     */
+    private void releaseNative() {
+        disposeCallbacks();
+        if (mWeakGlobalReferenceHelper != 0) {
+            JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
+            mWeakGlobalReferenceHelper = 0;
+        }
+        nativeDestroy(mHandle);
+        mHandle = 0;
     }
 
     @Override
@@ -104,4 +131,26 @@
     private static native long nativeGetLayerContent(long handle);
     private static native long nativeGetPopups(long handle);
     private static native long nativeGetSublayerResults(long handle);
+
+    /**
+     * The parts of an identify result, independent of the native result they were read from.
+     * Each part is what the getter of the same name returned.
+     */
+    public static final class Contents {
+        public final CoreError error;
+        public final CoreElement layerContent;
+        public final CoreArray geoElements;
+        public final CoreArray popups;
+        public final CoreArray sublayerResults;
+        public final boolean transferLimitExceeded;
+
+        private Contents(CoreIdentifyLayerResult result) {
+            error = result.getError();
+            layerContent = result.getLayerContent();
+            geoElements = result.getGeoElements();
+            popups = result.getPopups();
+            sublayerResults = result.getSublayerResults();
+            transferLimitExceeded = result.isTransferLimitExceeded();
+        }
+    }
 }
